setMultiClickListener judges a gesture only by its timing, never by how far the finger travels. A quick swipe that ends on the view counts as a tap, and a slow drag held past the long-press timeout triggers the long-press callback. On a view that people also swipe across, both fire actions nobody asked for. Callers should be able to opt in to having drags ignored, so that a finger moving beyond the platform's normal touch tolerance produces neither a tap nor a long press. Existing calls must compile unchanged and behave exactly as they do today.

setMultiClickListener tells taps from long presses purely by time. On ACTION_DOWN it stores downX and posts longPressRunnable with longPressTimeout as the delay. On ACTION_MOVE it acts only when isLongPressed is already true, by asking the parent not to intercept. Before that point, movement is not examined at all, and the comment beside postDelayed says as much: a drag held past the timeout still counts as a long press. The release has the same blind spot, because any ACTION_UP that does not follow a long press goes on to the tap counting.

Take a swipe that goes down at (500, 1200), moves to (500, 900) and lifts after 200 ms, with no earlier tap. Under the present lines the runnable has not fired, so the release is counted as a first tap and leads to a single click. If the same finger stays down past the default 500 ms, the long-press callback for its half of the screen runs instead. With drags ignored and a touch slop of, say, 24 pixels, the squared distance is 90000 against a limit of 576. The gesture is therefore marked as a drag, the pending long press is removed, and the release returns before any tap is counted.

A finger is never perfectly still, so the check needs a tolerance. Moving from (500, 1200) to (510, 1205) gives a squared distance of 125, which is below 576, and that gesture remains a tap. I take the tolerance from ViewConfiguration's scaledTouchSlop instead of choosing a pixel constant, because that value is the platform's own and accounts for screen density. The comparison is strict, so a move of exactly the slop distance is still a tap. Comparing squares also avoids a square root on every move event.

The behaviour has to be opt-in, since some screens may rely on a sliding finger still starting a long press. The obvious way is one more defaulted parameter on the existing function, but every position for it has a cost. At the end, it breaks a call that passes onLongPressRightUp as a trailing lambda. Anywhere earlier, it shifts positional arguments. I prefer an overload whose first parameter, ignoreDrags, is a required Boolean. The current signature stays as it is and delegates with false. Existing calls cannot resolve to the overload by accident, because none of them supplies that Boolean.

Once a gesture is marked as a drag it must stay one until the next ACTION_DOWN. Otherwise a finger that swipes away and returns to its starting point would count as a tap. For that reason I keep an isDragging flag that is reset on down, and do not simply measure the distance at release. The distance needs the vertical start as well, so downY is stored next to downX. A swipe through the live rooms is probably vertical, and a check on x alone would miss it.

The order of events matters around a long press that has already fired. The distance check sits in the else branch of isLongPressed, so moving the finger after the long press has started does not turn the gesture into a drag. The parent is still told not to intercept, and the release still reaches the matching Up callback. In the other direction, a drag removes longPressRunnable, so isLongPressed cannot become true later in the same gesture. The two states therefore never overlap.

A dragged release returns before currentTime is taken, so it does not touch the tap count. A single click already waiting from an earlier tap is still delivered. It also means that a tap, a very short drag and another tap can form a double click if the two taps fall within doubleTapInterval. I accept that, because the interval is measured between taps and the drag is not one. Two comments would stop being accurate, the one about MOVE and the one listing what prevents the long press, so both need new wording.

Tests should cover both settings with the same event sequences. With ignoreDrags true, a quick swipe and a slow drag should call nothing, a move of exactly the slop should still give a single click, and a drag that returns to its start should give none. A long press followed by movement should still call its Up callback. Through the existing signature, the swipe should still produce a single click and the held drag a long press, which pins down that current callers see no difference.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -643,8 +644,31 @@
 }
 
 //========================= setMultiClickListener ===================================
+fun View.setMultiClickListener(
+    doubleTapInterval: Long = 300L,
+    longPressTimeout: Long = 500L,
+    onSingleClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    onLongPressLeft: (() -> Unit)? = null,
+    onLongPressRight: (() -> Unit)? = null,
+    onLongPressLeftUp: (() -> Unit)? = null,
+    onLongPressRightUp: (() -> Unit)? = null,
+) {
+    // Judges gestures by timing alone, so a drag can still end as a tap or a long press.
+    setMultiClickListener(
+        ignoreDrags = false,
+        doubleTapInterval, longPressTimeout, onSingleClick, onDoubleClick,
+        onLongPressLeft, onLongPressRight, onLongPressLeftUp, onLongPressRightUp
+    )
+}
+
+/**
+ * Same gestures, but with ignoreDrags true a finger that moves beyond the touch slop before the
+ * long press fires triggers no callback.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setMultiClickListener(
+    ignoreDrags: Boolean,
     doubleTapInterval: Long = 300L,
     longPressTimeout: Long = 500L,
     onSingleClick: (() -> Unit)? = null,
@@ -659,11 +683,15 @@
     var lastClickTime = 0L
     var clickCount = 0
     var downX = 0f
+    var downY = 0f
+    var isDragging = false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val handler = Handler(Looper.getMainLooper())
     var isLongPressed = false
     // 长按触发时按按下位置区分左右半屏
     val longPressRunnable = Runnable {
-        // Fires only if no UP or CANCEL comes within longPressTimeout. downX is the raw screen x:
+        // Fires only if no UP or CANCEL, and with ignoreDrags no drag, comes within
+        // longPressTimeout. downX is the raw screen x:
         // with screenWidth 1080, x 539 counts as left and x 540 as right.
         isLongPressed = true
         if (downX < screenWidth / 2) {
@@ -680,8 +708,10 @@
             MotionEvent.ACTION_DOWN -> {
                 isLongPressed = false
                 downX = event.rawX
-                // MOVE does not remove this runnable, so a drag held past the timeout still counts
-                // as a long press.
+                downY = event.rawY
+                isDragging = false
+                // MOVE removes this runnable only when ignoreDrags is true. Otherwise a drag held
+                // past the timeout still counts as a long press.
                 handler.postDelayed(longPressRunnable, longPressTimeout)
             }
 
@@ -690,6 +720,14 @@
                     // Once a long press has fired, the parent is told not to intercept, so a
                     // scrolling container does not take over the rest of the gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (ignoreDrags) {
+                    // Stays a drag until the next DOWN, even if the finger returns to its start.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                        handler.removeCallbacks(longPressRunnable)
+                    }
                 }
             }
 
@@ -704,6 +742,11 @@
                     } else {
                         onLongPressRightUp?.invoke()
                     }
+                    return@setOnTouchListener true
+                }
+
+                // The release of a drag is not a tap, so it leaves the tap count and time alone.
+                if (isDragging) {
                     return@setOnTouchListener true
                 }
 
